When the withdrawal type is chosen, the hint under the radio buttons only describes the fee rule: 0.5% capped at 28 for normal, a flat 20 for fast. The user still has to work out how much will actually arrive. The hint should also show the estimated amount received for the current amount and the chosen type, so the two options can be compared before posting.

Today the two radio handlers in onClick do the same three things. They check the matching bottom button, set tixianpay to 1 or 2, and put a fixed sentence into tv_content. The normal option says the fee is 0.5% of the amount, capped at 28 yuan. The fast option says it is a flat 20 per withdrawal. The amount itself is already known as the whole number tixianmoney, which is what gets sent as num. So the screen has everything it needs to show the net result, but it never does. A user withdrawing a small amount may not notice that the fast option eats most or all of it.

I want a small private helper that computes the estimate from tixianmoney and tixianpay and returns a suffix to append to each sentence. I'll place it next to postdata and onEventPostData. It has to be called after tixianpay is assigned, and both cases already assign it before calling setText. The helper can therefore read the field directly rather than take the type as a parameter. I'll keep the fixed sentences exactly as they are and only append to them, so the fee rule text stays unchanged.

For the arithmetic I'd rather not use float formatting. String.format with a pattern would need a Locale to be safe about the decimal separator, and that means another import. Instead I work in fen, using long to stay clear of overflow. The amount is tixianmoney × 100. The normal fee is amount × 5 / 1000, capped at 2800, and the fast fee is 2000. The arrival is the difference, clamped at 0, and it is printed as yuan with two fen digits built by hand. Integer division truncates half-fen fees, for example 1201 gives a fee of 600 fen rather than 600.5. That is acceptable for an estimate, and the comment says the server's settlement is what counts. Nothing sent to the server changes: type, account, user and num are built in postdata exactly as before.

Worked through with values: for the money extra "1200.00" tixianmoney is 1200. Normal gives a fee of 600 fen, so the hint ends with "，预计到账1194.00元". Fast gives 118000 fen, shown as "1180.00". For 10000 the normal fee would be 5000 fen, the cap makes it 2800, and the result is "9972.00". For 15 on the fast option the difference is negative and clamps to "0.00". The same happens when the extra was missing and tixianmoney stayed 0.

The initial content of tv_content comes from the layout, probably, and I leave it alone. The estimate appears once a radio is tapped, matching how the fee sentence is set today. About the hint text, the comments in onClick mention only the fee description, so they need a word about the estimate. A test should open the screen with "1200.00", click each radio, and assert the tv_content text ends with the 1194.00 and 1180.00 estimates. A small amount on the fast option should check the clamp to 0.00.

@@ -120,6 +120,18 @@
 
     }
 
+    /**
+     * 预计到账提示：普通提现(type 1)收取0.5%手续费，封顶28元；快速提现(type 2)单笔20元。
+     * 以分计算，半分向下取整，结果不低于0；仅为本地估算，实际以服务器结算为准。
+     */
+    private String arrivaltext() {
+        long moneyfen = (long) tixianmoney * 100;
+        long feefen = tixianpay == 2 ? 2000 : Math.min(moneyfen * 5 / 1000, 2800);
+        long arrivalfen = Math.max(moneyfen - feefen, 0);
+        long fen = arrivalfen % 100;
+        return "，预计到账" + (arrivalfen / 100) + "." + (fen < 10 ? "0" : "") + fen + "元";
+    }
+
     public void onEventPostData(TiXianPostEvent<CollectBean> event) {
 
         // 200 is the only success code; any other code shows the server's msg and allows another
@@ -141,19 +153,20 @@
 
                 // The top and bottom radio buttons are separate views. Checking the bottom one
                 // keeps the pair in step with the chosen type, and the text describes the normal
-                // option's percentage fee with a cap.
+                // option's percentage fee with a cap, followed by the estimated amount received.
+                // tixianpay must be set first because arrivaltext reads it.
                 btn_normal_bottom.setChecked(true);
                 tixianpay = 1;
-                tv_content.setText("提现只能是支付宝账号，收取提现金额0.5%手续费，封顶28元");
+                tv_content.setText("提现只能是支付宝账号，收取提现金额0.5%手续费，封顶28元" + arrivaltext());
 
                 break;
             case R.id.actmyorder_btn_fastget:
 
                 // Same pairing for the fast option, type 2, whose text describes a flat fee per
-                // withdrawal.
+                // withdrawal, followed by the estimated amount received.
                 btn_fastget_bottom.setChecked(true);
                 tixianpay = 2;
-                tv_content.setText("提现只能是支付宝账号，单笔20手续费");
+                tv_content.setText("提现只能是支付宝账号，单笔20手续费" + arrivaltext());
                 break;
             case R.id.acttixian_btn_post:
                 postdata();
